Downloads from the cloud drive show up only as a notification, and that notification opens the transfer list (DownloadActivity). Uploads are entered in that list, but downloads never are. So a running download has no entry there, its percentage cannot be followed, and once started it cannot be stopped. It simply streams to the SD card until it finishes or fails.

Downloads should appear in the same transfer list as uploads, with their progress kept up to date, and cancelling one there should stop it. A cancelled download should leave no partial file behind, and its notification should say it was cancelled rather than failed.

Today the upload path in onActivityResult builds a DownloadTask, marks it as an upload, adds it to DownloadActivity.list and feeds it from the upload callback. onProgress sets the percentage and returns false once the operator is cancel. onSuccess marks it finish, and onFail marks it failure unless it was cancelled. The download path does none of this. download() builds a notification whose contentIntent opens DownloadActivity, then starts a DownloadThread with only the URL and the save name. That thread calls downloadFile, which loops over 2048-byte reads and only talks to the handler. A user who taps the download notification therefore lands on a list that does not contain the transfer the notification is about. Nothing in the copy loop can be interrupted.

The cause is simply that the download thread has no object that the list and the loop share. The upload side already shows the intended shape, so I want the download side to use the same DownloadTask contract. That means a percent that follows the bytes, an operator that the list can set to cancel, and finish or failure set by the worker when it ends. I am assuming DownloadActivity can set cancel on a task, because the upload code tests for that value. It is probably done from that screen for any task in the list, upload or not; that still has to be checked there.

In download(), once the URL has been built, I create a task with the save name and the local file. The file sits at SDCardUtils.getSDPATH() plus "/Download/数据通/" plus the save name, which is the same path the thread writes to. I call setUpload(false), add the task to DownloadActivity.list and hand it to the thread. Creating it after getDownloadURL has returned matters. If encoding fails, the existing comment still holds: only the stack trace is printed, no thread starts, and now no orphan entry sits in the list either.

DownloadThread gains a task field and a constructor argument for it. It is a package-private inner class, and this file is its only constructor call, so I replace the two-argument constructor rather than keep both. downloadFile is public, though. Something else could in principle call downloadFile(url, path), so I keep that signature and have it delegate to a new three-argument form with a null task. With a null task the method behaves exactly as before.

Inside the copy loop, right after the percentage is computed, a non-null task gets setPercent(result). This is the same value that goes into the 800 ms throttled progress message. Then the loop checks whether the operator is cancel and, if so, returns -1. Returning from inside the try still runs the finally, so the output stream, input stream and connection are closed as they are today. I check after each written chunk rather than before the read. A cancel therefore takes effect within one read of at most 2048 bytes, which is good enough and keeps the change to one spot. The percent on the task is updated on every chunk, not throttled. That is only a field write and costs nothing like a notification update.

I could have thrown an exception on cancel and let the existing catch deal with it. But then the cancel would go through the failure path, with a "下载失败" toast and the notification showing "失败！", which is wrong for something the user asked for. So the thread looks at the task's operator itself. Right after downloadFile returns, if the operator is cancel, it posts a new message -3 with savePath in obj and returns. This is checked before the length test. A cancel set just after the last chunk, or while the status line was being read, is still treated as a cancel, and the file is removed instead of being announced as complete.

In the catch, a cancel also leads to -3. An IOException that happens around the time the user cancels is still reported as a cancel. Otherwise the task is marked failure and -1 is posted with savePath as before, so the failure path is unchanged for uncancelled downloads. On success, when length is greater than zero, the task's percent goes to 100 and its operator to finish before message 0 is sent. That mirrors the upload's onSuccess.

The new handler case -3 sits just before -2 and is modelled on -1. It sets the DownloadPercent text to "已取消", re-posts the notification under notification_id, and deletes the file named in obj if it exists. It shows no toast and does not touch errorMsg, since the user knows they cancelled. Like every other download case it edits the shared notification field, so a newer upload or download may already have replaced it. The handler's doc comment already describes that; I extend the message-code list there to include -3.

Here is an example with the present lines. A 4096-byte file, with Content-Length 4096, arrives in two 2048-byte chunks. The loop computes 50 and then 100, sends at most the progress messages the 800 ms gate allows, returns 4096, and run posts 0. With the new lines the same download also leaves the task at percent 100 and operator finish. Suppose instead the user cancels after the first chunk. Today that is not possible, and the copy runs to 4096. Under the new lines the first chunk sets the task to 50. The check after the second read sees cancel and returns -1, so run posts -3 with the path. The handler then marks the notification "已取消" and deletes the 4096-byte partial file.

One edge case stays as it is. If the server sends no Content-Length and the body is empty, downloadFile returns 0. run sends no completion message, and the task is left as created, neither finish nor failure. That matches the current behaviour of the notification, which also stays where it was. Changing it would alter what an empty download reports today, which I am not asked to do. When the length is unknown, the percent stays 0 while bytes arrive, as the notification already does.

A non-200 status still throws "HTTP " plus the code. Without a cancel, that becomes failure and -1, exactly as before apart from the task being marked. The two-argument downloadFile, the notification layout ids, and the save directory and naming from getFileName are all untouched.

A test should pin down a few things. Cancelling mid-copy leaves no file at the save path and posts -3, not -1. An uncancelled download ends with the task at 100 and finish. An HTTP error marks the task failure and still deletes the partial file through -1. A download whose URL cannot be encoded adds nothing to DownloadActivity.list. Calling the two-argument downloadFile should still return the Content-Length, or the bytes read when it is missing.

@@ -391,8 +391,9 @@
      * Message codes: 1 sets download progress to arg1 percent; 0 marks the download complete; -1
      * marks it failed and deletes the partial file; 2 means a listing has arrived; 3 reloads path
      * after a create, delete or rename; 4 reports a failed upload; 5 reports a finished upload and
-     * reloads; -2 toasts errorMsg; 8 shows the image dialog. Codes 0, 1, -1, 4 and 5 edit the
-     * notification field, which the latest upload or download has replaced.
+     * reloads; -2 toasts errorMsg; -3 marks a download cancelled and deletes its partial file; 8
+     * shows the image dialog. Codes 0, 1, -1, -3, 4 and 5 edit the notification field, which the
+     * latest upload or download has replaced.
      */
     public Handler handler = new Handler() {  
         public void handleMessage(Message msg) {   
@@ -463,6 +464,18 @@
             		openFolder(path);
             		break;
             		
+            	case -3:
+            		// A download cancelled from the transfer list; as in case -1, obj carries that
+            		// thread's target path, and the partial file is removed without a toast.
+            		notification.contentView.setTextViewText(R.id.DownloadPercent, "已取消");
+            		notificationMgr.notify(notification_id, notification);
+            		File cancelledFile = new File((String) msg.obj);
+            		if(cancelledFile.exists()){
+            			cancelledFile.delete();
+            			System.out.println("下载取消，删除文件！");
+            		}
+            		break;
+            		
             	case -2:
             		Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
             		errorMsg = null;
@@ -724,7 +737,15 @@
 					oauth_secret);
 			System.out.println("下载地址：" + url);
 			
-			new Thread(new DownloadThread(url, saveName)).start();
+			// The download is listed with the other transfers, like an upload, so the list the
+			// notification opens can show its percentage and cancel it.
+			DownloadTask task = new DownloadTask();
+			task.setFileName(saveName);
+			task.setFile(new File(SDCardUtils.getSDPATH() + "/Download/数据通/" + saveName));
+			task.setUpload(false);
+			DownloadActivity.list.add(task);
+			
+			new Thread(new DownloadThread(url, saveName, task)).start();
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -734,17 +755,19 @@
 	
 	/**
 	 * Runs one download off the UI thread and reports through handler: 0 on completion, -1 on any
-	 * exception.
+	 * exception, -3 when its task was cancelled. The task ends as finish or failure accordingly.
 	 */
 	class DownloadThread implements Runnable {
 
 		String downloadUrl;
 		String saveName;
-
-		public DownloadThread(String url, String name) {
+		DownloadTask task;
+
+		public DownloadThread(String url, String name, DownloadTask task) {
 
 			this.downloadUrl = url;
 			this.saveName = name;
+			this.task = task;
 
 		}
 
@@ -757,7 +780,14 @@
 				// partial file.
 				savePath = SDCardUtils.getSDPATH() + "/Download/数据通/"+ saveName;
 
-				long length = downloadFile(downloadUrl, savePath);
+				long length = downloadFile(downloadUrl, savePath, task);
+
+				// A cancel from the transfer list stops the copy early; the partial file is then
+				// removed through case -3 instead of being reported as finished or failed.
+				if (task.getOperator() == DownloadTask.Operator.cancel) {
+					handler.sendMessage(handler.obtainMessage(-3, savePath));
+					return;
+				}
 
 				// downloadFile returns the Content-Length, or the bytes read when it is missing. A non-positive length sends no
 				// completion message, so the notification stays at its last percentage.
@@ -776,12 +806,19 @@
 					
 					notification.contentIntent = PendingIntent.getActivity(
 							KP_Main.this, 0, notificationIntent, 0);
+					task.setPercent(100);
+					task.setOperator(DownloadTask.Operator.finish);
 					handler.sendEmptyMessage(0);
 
 				}
 
 			} catch (Exception e) {
-				handler.sendMessage(handler.obtainMessage(-1, savePath));
+				if (task.getOperator() == DownloadTask.Operator.cancel) {
+					handler.sendMessage(handler.obtainMessage(-3, savePath));
+				} else {
+					task.setOperator(DownloadTask.Operator.failure);
+					handler.sendMessage(handler.obtainMessage(-1, savePath));
+				}
 				e.printStackTrace();
 			}
 		}
@@ -792,8 +829,17 @@
 	 * chunks to path while counting bytes. Percent is bytes*100/length, e.g. 1024 of 4096 bytes
 	 * gives 25. A progress message goes out only when more than 800 ms have passed since the last
 	 * one. Returns the Content-Length, or the bytes read when it is missing; other statuses throw.
+	 * This form tracks no task.
 	 */
 	public long downloadFile(String url, String path) throws Exception {
+		return downloadFile(url, path, null);
+	}
+
+	/**
+	 * Same copy, but when task is not null its percentage follows the bytes read and the loop
+	 * returns -1 as soon as the task's operator is cancel; the streams are still closed.
+	 */
+	public long downloadFile(String url, String path, DownloadTask task) throws Exception {
 
 		URL myURL = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();				
@@ -829,6 +875,14 @@
 				
 				downLoadFileSize += numread;
 				int result = fileSize > 0 ? (int) (downLoadFileSize * 100L / fileSize) : 0;
+				
+				if (task != null) {
+					task.setPercent(result);
+					// Checked after each written chunk, so a cancel stops within one 2048-byte read.
+					if (task.getOperator() == DownloadTask.Operator.cancel) {
+						return -1L;
+					}
+				}
 				
 				if(System.currentTimeMillis() - lastRefreshTime > 800){
 
